A single unavailable report from a failover interface immediately takes an active whiteboard entry to unavailable. One brief hiccup is therefore enough to end the active state. Administrators should be able to configure how many unavailable reports in a row are needed before an active entry is demoted. Until that number is reached, the entry stays active and still gets its heartbeat. Any waiting or active report starts the count again. Entries that are not active keep reacting at once. Without configuration nothing changes, and a number below one is refused.

The demotion check in call has only two conditions: the report is unavailable, and the whiteboard is not already unavailable. When both hold, status 0 goes into the update object and the entry. The comment above it says as much: unavailable always wins, and a whiteboard at 2 or 3 that receives report 0 becomes 0. Nothing there asks whether this is the first such report or the tenth.

That is harsh for the active state in particular. An active entry marks the server that is doing the work, and other parts of the server group probably react when it stops being active. A single report sent during a short stall carries the same weight as a real outage. An installation that prefers to wait for confirmation has no way to say so, because no setting influences this branch.

I want a threshold counted in consecutive reports, with a default of 1. At 1 the first unavailable report already meets the threshold, so the demotion happens exactly when it happens today. The setting arrives through a setter next to setWhiteboard, which is how this class already receives what it depends on. The constructor and the service interface therefore stay untouched, and existing wiring keeps working.

The alternative the code suggests is a time window: compare the last heartbeat with the current time and demote only after a quiet period. I decide against it. An unavailable report is itself followed by a fresh heartbeat, so the stored heartbeat says when something was last heard and nothing about how long the trouble has lasted. A separate timestamp would be needed, and an administrator would have to relate it to the reporting interval. A count of reports is easier to reason about.

Take a whiteboard at 2 and three reports of 0 in a row. Under the present lines the first report sets 0 on the update, and the other two find the entry unavailable already. With a threshold of 3, the first report brings the count to 1 and the second to 2. Both are below 3, so neither puts a status on the update. The third brings the count to 3 and sets 0.

The second example is an interrupted run. With the same threshold of 3 and the whiteboard at 2, the interface sends unavailable, unavailable, waiting, unavailable. The count goes to 1, then 2, is dropped by the waiting report, and stands at 1 after the last one, so the entry remains active. Under the present lines the very first of these reports would already have written 0.

The tolerance covers only an active whiteboard. A suspending entry, 3 in the existing comment, still goes to 0 on the first unavailable report, and so does a waiting one. Holding those back would gain little, since neither is the entry in active duty, and it would delay information that is useful when a replacement is chosen. It also keeps the option narrow enough to describe in one sentence.

A tolerated report still sends the heartbeat. The update object then carries no new status, and the existing comment beside the heartbeat already describes that as a normal situation. Returning early would be worse: the whiteboard would look stale while the interface is in fact reporting, and a staleness check elsewhere could probably end the active state by another route. That would defeat the purpose of the setting.

The count has to belong to one interface, so the key is made of server name, port and service name, the same three values that whiteboard.get uses for the lookup. I prefer a list of the three values to a joined string, because a joined string needs a separator that might also occur in a name. List equality compares the elements one by one, so two different interfaces cannot share a count by accident.

Starting the count again needs care about where it happens. Some reports leave call through a return ahead of the demotion check, and a lookup can fail before anything is compared. So a report that is not unavailable clears the run before the lookup, whatever follows. An unrecognised code does not reach that point and neither adds to the run nor ends it, which fits the way such a report is otherwise ignored.

After a demotion the run must also be forgotten, otherwise an entry that becomes active again could be demoted on its first unavailable report. I clear it only once whiteboard.heartbeat has returned. If the heartbeat throws, the count stays at or above the threshold, and the next unavailable report attempts the demotion again instead of waiting for a whole new run. The same clearing applies when an unavailable report meets an entry that is not active, since no tolerated run is in progress there. Creating a missing entry through whiteboard.create also clears it, because a new entry should not inherit misses counted against an earlier one.

The service is probably shared between request threads, so reading and raising the count happen under one lock. The lock covers only the map access and is never held during a whiteboard call. The counts live in memory, so a restart forgets a run in progress. That can delay a demotion by at most the reports already counted, and it never causes an early one. Storing the count on the whiteboard would need a new field in the form, which is far too much for this option.

A threshold of 0 or less has no sensible meaning. In the comparison it would behave like 1, which would hide a configuration mistake, so the setter rejects it with an IllegalArgumentException that names the value. A tolerated report leaves a debug line with the count and the threshold, because otherwise an administrator could wonder why an unavailable report left the entry active. The comments that promise an immediate demotion have to be reworded too, as does the description of call.

Tests should first pin the default: whiteboard at 2, one unavailable report, status 0 in the update passed to heartbeat. With a threshold of 3 they should check that the first two updates carry no status but do carry a heartbeat, and that the third carries 0. Further cases are a waiting report in the middle of a run, a suspending entry that goes to 0 at once, two interfaces differing only in port, a heartbeat that throws on the deciding report, and the refusal of 0 by the setter.

@@ -21,7 +21,11 @@
 import com.zaldetra.arsys.server.domain.runtime.context.WorkflowExecutorContext;
 import com.zaldetra.arsys.server.internal.annotation.EntryApiTransactional;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.springframework.transaction.annotation.Propagation;
@@ -56,6 +60,18 @@
      * Used by call without a null check, so it has to be set before the first entry is created.
      */
     private FailoverWhiteboardService whiteboard;
+
+    /**
+     * Number of consecutive unavailable reports that take an active whiteboard entry to
+     * unavailable. With the default of 1 the first such report does.
+     */
+    private int unavailableThreshold = 1;
+
+    /**
+     * Consecutive unavailable reports counted against active whiteboard entries, keyed by server
+     * name, port and service name. Kept in memory only and guarded by its own monitor.
+     */
+    private final Map<List<Object>, Integer> unavailableReports = new HashMap<List<Object>, Integer>();
     
     public FailoverInterfaceServiceImpl() {
         super(null, SystemFormType.SERVICE_FAILOVER_INTERFACE);
@@ -63,6 +79,49 @@
 
     public void setWhiteboard(FailoverWhiteboardService whiteboard) {
         this.whiteboard = whiteboard;
+    }
+
+    /**
+     * Sets how many unavailable reports in a row are needed before an active whiteboard entry
+     * becomes unavailable. Entries in any other status are not affected by this setting.
+     * @param unavailableThreshold number of reports, at least 1
+     */
+    public void setUnavailableThreshold(int unavailableThreshold) {
+        if (unavailableThreshold < 1) {
+            throw new IllegalArgumentException("unavailableThreshold must be at least 1: " + unavailableThreshold);
+        }
+        this.unavailableThreshold = unavailableThreshold;
+    }
+
+    private static List<Object> createReportKey(String serverName, int serverPort, String serviceName) {
+        return Arrays.<Object>asList(serverName, serverPort, serviceName);
+    }
+
+    /**
+     * Counts an unavailable report against an active whiteboard entry.
+     * @param reportKey
+     * @return true while the threshold is not reached and the entry may stay active
+     */
+    private boolean tolerateUnavailable(List<Object> reportKey) {
+        int count;
+        synchronized (unavailableReports) {
+            Integer previous = unavailableReports.get(reportKey);
+            count = previous == null ? 1 : previous + 1;
+            unavailableReports.put(reportKey, count);
+        }
+
+        if (count >= unavailableThreshold) {
+            return false;
+        }
+        LOGGER.debug("Tolerated unavailable report {} of {} for an active whiteboard entry.",
+                count, unavailableThreshold);
+        return true;
+    }
+
+    private void clearUnavailable(List<Object> reportKey) {
+        synchronized (unavailableReports) {
+            unavailableReports.remove(reportKey);
+        }
     }
 
     @Override
@@ -113,6 +172,8 @@
      * Reports the status of a failover interface to the whiteboard.
      * If the whiteboard entry exists its status and heartbeat are updated. If it does not exist
      * it is created when the reported status is unavailable or waiting.
+     * An active entry becomes unavailable only when the configured number of consecutive
+     * unavailable reports is reached; until then such a report just updates the heartbeat.
      * @param context
      * @param primaryName
      * @param failoverPort
@@ -129,6 +190,12 @@
             return;
         }
         
+        List<Object> reportKey = createReportKey(primaryName, failoverPort, serviceName);
+        if (status != INTERFACE_STATUS_UNAVAILABLE) {
+            // A waiting or active report ends a run of unavailable ones, whatever happens below.
+            clearUnavailable(reportKey);
+        }
+
         try {
             FailoverWhiteboard entry = whiteboard.get(primaryName, failoverPort, serviceName);
             // The update object carries only the locator, a new status when one applies, and the
@@ -142,9 +209,17 @@
                 return;
             }
             
-            // Unavailable always wins: for example whiteboard 2 (active) or 3 (suspending) with
-            // report 0 becomes 0.
-            if (status == INTERFACE_STATUS_UNAVAILABLE && whiteboardStatus != WHITEBOARD_STATUS_UNAVAILABLE ) {
+            // Only an active whiteboard can sit out unavailable reports, and only until the
+            // threshold is reached.
+            boolean tolerated = status == INTERFACE_STATUS_UNAVAILABLE
+                    && whiteboardStatus == WHITEBOARD_STATUS_ACTIVE
+                    && tolerateUnavailable(reportKey);
+
+            // Otherwise unavailable wins: for example whiteboard 3 (suspending) with report 0
+            // becomes 0 at once, and 2 (active) does so with the report that reaches the
+            // threshold.
+            if (status == INTERFACE_STATUS_UNAVAILABLE && whiteboardStatus != WHITEBOARD_STATUS_UNAVAILABLE
+                    && !tolerated) {
                 updateEntry.setStatus((long) WHITEBOARD_STATUS_UNAVAILABLE);
                 entry.setStatus((long) WHITEBOARD_STATUS_UNAVAILABLE);
             }
@@ -167,6 +242,12 @@
             // update.
             updateEntry.setLastHeartbeat(new Date());
             whiteboard.heartbeat(updateEntry);
+
+            // Forget the run only after the update went through, so that the next report repeats a
+            // demotion that failed.
+            if (!tolerated) {
+                clearUnavailable(reportKey);
+            }
         } catch (ARException e) {
             // 302: entry does not exist
             if (e.getLastStatus().first().getMessageNum() == 302
@@ -182,6 +263,8 @@
                 entry.setStatus((long) status);
                 entry.setLastHeartbeat(new Date());
                 whiteboard.create(entry);
+                // Reports counted against an earlier entry do not apply to the new one.
+                clearUnavailable(reportKey);
             } else {
                 // Any other ARException is logged and swallowed; the stack trace is only logged at
                 // debug level, otherwise just the message.
